Callers that only want the firmware payload get the raw downloaded bytes plus a header length and must cut the header off themselves. The task should optionally deliver the bytes with the header already removed. It should fail cleanly when the reported header is longer than the download.

Today the success branch calls firmwareCallback.onHexFirmware(headerLength, hexBytes) with the bytes exactly as client.getBytes() returned them. The header length comes from the "header-length" field of the JSON body. So every consumer that wants just the payload has to repeat the same slicing. None of them can trust headerLength to fit inside the array. The task already knows both values at that point, so it is the natural place to do the slicing once.

I want this to be opt-in, next to the existing withHeader switch. A stripHeader field with a public setter keeps the current default: unless setStripHeader(true) is called before the task runs, the callback receives exactly what it receives now. The one known caller only calls setWithHeader(useCache), so it is unaffected. I am not reusing withHeader for this. That flag is handed to client.downloadHexBytes and probably shapes the request itself, so giving it a second meaning would be confusing. When stripping happens, I pass 0 as the header length, because the delivered array then holds no header. I use System.arraycopy into a new array sized hexBytes.length - headerLength, which keeps the file free of new imports.

Edge cases. If headerLength is 0 or negative, I strip nothing and pass the values through as today. If headerLength is larger than hexBytes.length, slicing is impossible. In that case I report onFailure with the success status code and a message saying the header length exceeds the byte length, then return so the callback is not also called. A headerLength equal to the length yields an empty payload, which is consistent. The new setter and field need a doc comment in the same style as withHeader's.

Take a status of true, a "header-length" of 16 and 100 bytes. Today onHexFirmware gets (16, 100 bytes). With stripping on it gets (0, the last 84 bytes). With a "header-length" of 120 and the same 100 bytes, today the callback gets an impossible header length. With stripping on, the listener gets onFailure instead. A test should pin all three cases, plus the default path staying byte-identical.

@@ -20,6 +20,18 @@
     public void setWithHeader(boolean withHeader)
     {
         this.withHeader = withHeader;
+    }
+
+    /**
+     * When true, the first header-length bytes are cut from the downloaded bytes before they reach
+     * onHexFirmware, which then receives a header length of 0. Stays false unless setStripHeader
+     * is called before the task runs.
+     */
+    private boolean stripHeader;
+
+    public void setStripHeader(boolean stripHeader)
+    {
+        this.stripHeader = stripHeader;
     }
 
     @Override
@@ -62,6 +74,19 @@
                         // with bytes present still fails, carrying the success status code.
                         if (status && hexBytes != null)
                         {
+                            if (stripHeader && headerLength > 0)
+                            {
+                                if (headerLength > hexBytes.length)
+                                {
+                                    failureResult = new BCError(client.getStatus().getCode(), "header-length exceeds hexBytes length.");
+                                    this.listener.onFailure(failureResult);
+                                    return null;
+                                }
+                                byte[] payload = new byte[hexBytes.length - headerLength];
+                                System.arraycopy(hexBytes, headerLength, payload, 0, payload.length);
+                                hexBytes = payload;
+                                headerLength = 0;
+                            }
                             firmwareCallback.onHexFirmware(headerLength, hexBytes);
 
                         } else {
